A payment detail line carries its begin and end readings only as text, with the charged volume next to them, so a screen cannot show how far the meter moved or set that against tgq without parsing the text itself. Let a detail line report the difference between its two readings. An unusable reading must not pass for zero consumption, and existing values must stay untouched.

The class comment says that readings are kept as text, that tgq and totalGas are doubles, and that no method derives one value from another. So a record with lastRead "1230.2" and thisRead "1234.5" can hand back those two strings and its tgq, but not the 4.3 that the meter actually moved. Anyone who wants that figure has to parse both strings and decide alone what to do with a blank one. The record holds both readings, so it is the natural place for the subtraction.

I want a method that computes the difference on each call, not another field. A stored difference would go stale as soon as a reading changed. I also don't want to feed the result into tgq: that is the charged volume, and it may legitimately differ from the raw movement. BillDetailMsgActivity adds up getTgq() for its total, so that getter has to keep returning the stored number. I call the method calcReadDiff, without a get prefix, so that bean-style tools don't take it for a stored property.

For the arithmetic I prefer BigDecimal to Double.parseDouble. Subtracting 1230.2 from 1234.5 as doubles lands slightly off 4.3, which would look bad on a bill and would break a plain comparison with tgq. Subtracting in decimal and converting only the result gives 4.3. Returning a double keeps the type in line with tgq. BigDecimal needs an import, and the sentence in the class comment about nothing being derived becomes false, so it has to be reworded. The part about a changed reading not updating tgq or totalGas remains true and should stay.

The awkward case is a reading that is null, blank or not a number. Returning 0 would claim that no gas was used, and throwing would let one bad record break a whole list, so I return Double.NaN and say so in the comment. With lastRead "" and thisRead "1234.5" the answer is NaN, and callers check it with Double.isNaN. Surrounding spaces are trimmed. A grouped figure such as "1,234" also gives NaN, because guessing at separators is riskier than admitting the text is unusable. If the end reading is lower, say "99998" followed by "3", the result is -99995. That may be a replaced meter or one that rolled over, and the record has nothing that tells which, so I leave the sign for the caller to interpret.

A test should pin down 4.3 for the decimal pair, 0 for equal readings, the negative result, and NaN for null, blank and non-numeric text on either side. It should also check that calling setThisRead changes the next result while getTgq stays as it was. One thing still to be checked is serialization: a new public method changes the default version id of a Serializable class if none is declared. Records are probably only passed between screens, where that does no harm, but it would matter if any were saved to disk.

@@ -1,12 +1,13 @@
 /*
  * Holds one detail line of a payment record: install location, begin and end times, start and end
  * readings, tgq and gas charge, plus parentPosition. Readings and times are kept as text, and tgq
- * and totalGas as doubles. No method derives one value from another, so a changed reading does not
- * update tgq or totalGas.
+ * and totalGas as doubles. The only derived value is calcReadDiff, worked out from the two readings
+ * on each call. It is never stored, and a changed reading does not update tgq or totalGas.
  */
 package com.selmenix.android_szhrrq.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费记录详细内容实体类
@@ -97,6 +98,28 @@
 		return tgq;
 	}
 	
+	/**
+	 * 起止表码之差
+	 * 
+	 * Subtracts lastRead from thisRead in decimal, so "1230.2" and "1234.5" give 4.3. The result is
+	 * independent of tgq and may differ from it. It is negative when the end reading is the lower one.
+	 * 
+	 * @return the difference, or Double.NaN when either reading is missing or is not a plain number
+	 */
+	public double calcReadDiff() {
+		if (lastRead == null || thisRead == null) {
+			return Double.NaN;
+		}
+		try {
+			BigDecimal begin = new BigDecimal(lastRead.trim());
+			BigDecimal end = new BigDecimal(thisRead.trim());
+			return end.subtract(begin).doubleValue();
+		} catch (NumberFormatException e) {
+			// NaN rather than 0, which would read as no gas used
+			return Double.NaN;
+		}
+	}
+	
 	public String getThisRead() {
 		return thisRead;
 	}
